On the login screen, tapping Email or Create account more than once before the next screen appears can open several sign-in or registration screens on top of each other. Tapping Email and then Create account quickly does the same. When one of them succeeds, the login screen closes, but the others stay open and their results go nowhere. The screen should open only one email or registration screen at a time. While that screen is open, the login choices should be disabled. This should still hold after rotation or after the app is restored. Backing out of the child screen should make the choices usable again.

Right now onClick reacts to every tap on btEmail and btRegister by calling startActivityForResult with a fresh Intent. Nothing records that a child screen has already been requested. Android queues the clicks, and the new activity covers this one only after a short delay. So two taps close together both run the handler and start two LoginEmailActivity instances. A tap on Email followed by a tap on Register starts one of each. The five buttons stay enabled the whole time, so nothing in the view hierarchy prevents this.

Take two fast taps on Email today. Both reach onClick with the same id, and both start LoginEmailActivity with request code viewModel.RC_SIGN_IN_EMAIL. Say the user signs in on the top one. onActivityResult sees RESULT_OK and that code, starts syncPortfolio, sets RESULT_OK and calls finish(). The second email screen is still on the back stack. When the user leaves it, its result is addressed to a finished activity and is lost. To the user, the login flow seems to ask twice, and the second answer does nothing.

The fix is for the screen to know which child request is outstanding. I keep a pendingRequestCode field, with a NO_PENDING_REQUEST value of -1 meaning nothing is open. The request codes from the view model are probably non-negative, because startActivityForResult only reports results for non-negative codes, so -1 cannot collide with them. A single slot is enough because at most one child screen may be open at a time, and that is the whole point.

A new private startChildScreen helper handles starting a child. It stores the request code, disables all five buttons, and then calls startActivityForResult. Both branches of onClick use it, so the email and register paths cannot drift apart. At the top of onClick, after reading the id, the handler returns early if a request is pending. Disabling the buttons alone is not enough. A click already queued before setEnabled(false) took effect can still be delivered, so the early return is the guard that actually stops the second launch. Disabling the buttons is what the user sees.

The early return also covers the Google, Facebook and Twitter buttons, so no "unavailable" toast appears over an open child screen. That fits, because those buttons are disabled in that state as well. When nothing is pending, the social branch is unchanged: the same provider name fills login_unavailable and the same toast is shown.

For the button list, I lift the id array in onCreate into a BUTTON_IDS constant. The onCreate loop that sets the click listener and the new setButtonsEnabled helper then walk the same five ids. Without the shared list, one of them could be extended without the other. The loop still makes the activity the listener for every button, so the existing comment about telling buttons apart by view id stays true.

In onActivityResult I compute once whether the request code is one of the two child codes, and clear the pending slot when it is. The existing rule is unchanged. RESULT_OK for either code still starts the sync through ViewModelProviders.of(this, viewModelFactory), sets RESULT_OK and finishes. On that path the buttons stay disabled, so nothing can be tapped in the moment before the screen closes. For any other result on a child code, such as a cancel, the buttons are enabled again and the screen stays open, as it does today. A result for some unrelated request code does not touch the pending state or the buttons, and still leaves the screen open.

Here is the cancel case under the new code. One tap on Email gives pendingRequestCode equal to RC_SIGN_IN_EMAIL and disables all five buttons. If a second tap arrives, it hits the early return. The user presses back on the email screen, so onActivityResult receives RC_SIGN_IN_EMAIL with RESULT_CANCELED. The pending slot goes back to NO_PENDING_REQUEST, the buttons become enabled, and the login screen stays in place. Tapping Register then starts exactly one RegisterActivity.

Configuration changes and process restore need care. The activity can be recreated while the child screen is in front, for example on rotation or after the system kills the process. A fresh instance would start with nothing pending and all buttons enabled, while the result is still on its way. So I add onSaveInstanceState to write the pending code into the Bundle, and onCreate reads it back when savedInstanceState is not null. After that, onCreate calls setButtonsEnabled with whether nothing is pending. The result is delivered to the new instance, which then clears the slot as described. The Bundle key is used only within this activity's saved state, so no other stored format or server behaviour depends on it.

I considered an alternative: compare timestamps and drop clicks that arrive within some window. That only narrows the race instead of closing it, and it needs a timing constant with no basis in this screen. Another option is a launch flag on the Intent, such as single-top on the child activities. That would stop two email screens, but not one email screen plus one register screen. It would also put the behaviour on the child activities' launch mode rather than on the screen that causes the problem. Tracking the request code here handles both cases and keeps the rule next to the code that starts the screens.

Nothing else has to change. Callers still start this activity with a plain Intent, optionally carrying RequestLoginFromGetFreeTokenProgram, and they still get RESULT_OK after a successful email sign-in or registration. The injected fields keep their names and types, so injection of twitterAuthClient and the other clients works as before. onSupportNavigateUp is untouched. I also update the header comment to say that only one child screen is started at a time and that the buttons are disabled while it is open.

A test should pin down four things. Two performClick calls on btEmail start exactly one activity. A click on btRegister while an email request is pending starts nothing. After a RESULT_CANCELED for RC_SIGN_IN_EMAIL, all five buttons are enabled and a new click starts a child again. After recreation with a saved pending code, the buttons come up disabled and a later RESULT_OK still syncs and finishes with RESULT_OK.

@@ -3,7 +3,8 @@
  * model and chooses the title from it. It then sends all five buttons to onClick. The email and
  * register buttons start child screens for a result, using request codes from the view model.
  * onActivityResult accepts only RESULT_OK for those two codes, starts the portfolio sync and
- * passes RESULT_OK back to the caller.
+ * passes RESULT_OK back to the caller. Only one child screen is started at a time: while it is
+ * open all five buttons are disabled, and the pending request code survives recreation.
  */
 package com.velvitia.cryptotracker.activity.login;
 
@@ -45,6 +46,14 @@
     @Inject
     TwitterAuthClient twitterAuthClient;
 
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final int[] BUTTON_IDS = {R.id.btGoogle, R.id.btFacebook, R.id.btTwitter, R.id.btEmail, R.id.btRegister};
+
+    // Request code of the email or register screen that is open over this one, or
+    // NO_PENDING_REQUEST. While it is set, every button is disabled and taps are ignored.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -60,18 +69,29 @@
                 ? R.string.login_step1 : R.string.why_login);
         // The activity is the listener for all five buttons, so onClick tells them apart only by
         // view id.
-        for (int id : new int[]{R.id.btGoogle, R.id.btFacebook, R.id.btTwitter, R.id.btEmail, R.id.btRegister}) {
+        for (int id : BUTTON_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        // A child screen may still be open when this activity is recreated; its result arrives
+        // later, so the buttons stay disabled until then.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+        setButtonsEnabled(pendingRequestCode == NO_PENDING_REQUEST);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A click queued before the buttons were disabled can still arrive; it is dropped so that
+        // only one email or register screen is ever started.
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
         if (id == R.id.btEmail) {
-            startActivityForResult(new Intent(this, LoginEmailActivity.class), viewModel.RC_SIGN_IN_EMAIL);
+            startChildScreen(LoginEmailActivity.class, viewModel.RC_SIGN_IN_EMAIL);
         } else if (id == R.id.btRegister) {
-            startActivityForResult(new Intent(this, RegisterActivity.class), viewModel.RC_REGISTER_EMAIL);
+            startChildScreen(RegisterActivity.class, viewModel.RC_REGISTER_EMAIL);
         } else {
             // Ids are checked for Google, then Facebook. Any other id that reaches this branch is
             // named Twitter.
@@ -81,20 +101,44 @@
         }
     }
 
+    private void startChildScreen(Class<?> screen, int requestCode) {
+        pendingRequestCode = requestCode;
+        setButtonsEnabled(false);
+        startActivityForResult(new Intent(this, screen), requestCode);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean childScreen = requestCode == viewModel.RC_SIGN_IN_EMAIL || requestCode == viewModel.RC_REGISTER_EMAIL;
+        if (childScreen) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         // Both conditions must hold. A cancelled result, or a result for another request code,
         // leaves this screen open.
-        if (resultCode == RESULT_OK
-                && (requestCode == viewModel.RC_SIGN_IN_EMAIL || requestCode == viewModel.RC_REGISTER_EMAIL)) {
+        if (resultCode == RESULT_OK && childScreen) {
             // The view model is looked up for this activity with the factory injected into
             // BaseActivity. The sync is started before finish(), and the caller then receives
             // RESULT_OK.
             ViewModelProviders.of(this, viewModelFactory).get(LoginArcViewModel.class).syncPortfolio();
             setResult(RESULT_OK);
             finish();
+        } else if (childScreen) {
+            // The child screen was left without success, so the choices become usable again.
+            setButtonsEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
